The PreSahar and PreIfhtar reminders have no notification id of their own, so they share one slot. When both are posted on the same day, the later reminder silently replaces the earlier one. Each reminder should get its own notification, like the named prayers do.

getNotificationId maps each prayer name to a fixed id, from 1010 for Fajr up to 1090 for Luha, and sendNotification posts under that id. The Javadoc admits the gap: names without a case, including PreSahar and PreIfhtar, all return -1 and share one slot. These two are real events. getTitleText and getBodyText give them their own strings, and showPrayerNotification lets them through without a preference check. So a sahar reminder still in the shade is wiped out when the ifthar reminder arrives, because the second notify call reuses id -1.

The simplest fix that fits the file is to continue the id table. I can add a case for each reminder in the same switch, with ids that follow the existing steps: 1100 for PreSahar and 1110 for PreIfhtar. I could derive ids from the name's hash instead, but that would break the readable fixed-id scheme and could collide with the existing ids. Reusing the named-prayer ids would defeat the purpose. Any name that still has no case keeps returning -1, so that fallback works as before.

No other part of the flow needs to change. The title, body, address handling, pending intents and adhan playback do not depend on the id. The pending intents are keyed by action and request code 0, not by notification id. The ids are not stored anywhere, and callers only enqueue intents or run onHandleWork, so nothing else depends on the values. The Javadoc has to be rewritten, because its claim that PreSahar and PreIfhtar return -1 becomes false.

For example, getNotificationId("PreSahar") returns -1 today and will return 1100. getNotificationId("PreIfhtar") returns -1 today and will return 1110. An unrecognised name such as "Foo" returns -1 both before and after. A Robolectric test should run onHandleWork for a PreSahar intent and then for a PreIfhtar intent. It should check that the notification manager holds two notifications, under 1100 and 1110, instead of one under -1.

@@ -163,8 +163,9 @@
 
     /**
      * Each named prayer gets its own fixed id, so a later notification for the same prayer
-     * replaces the earlier one, while different prayers stay side by side. Names without a case,
-     * such as PreSahar and PreIfhtar, all return -1 and so share one slot.
+     * replaces the earlier one, while different prayers stay side by side. The PreSahar and
+     * PreIfhtar reminders have their own ids too, so one reminder no longer replaces the other.
+     * Any other name without a case returns -1, and such names share one slot.
      */
     private int getNotificationId(String prayer) {
         int id = -1;
@@ -195,6 +196,12 @@
                 break;
             case "Luha":
                 id = 1090;
+                break;
+            case "PreSahar":
+                id = 1100;
+                break;
+            case "PreIfhtar":
+                id = 1110;
                 break;
         }
         return id;
